The hotel detail response stores latitude and longitude as bare doubles. An unset position reads as 0.0, 0.0, and nothing says whether the coordinates can be trusted. Every screen that wants to show how far a hotel is from a station has to do its own range checks, distance arithmetic and wording, and can easily treat an unset hotel as sitting in the Gulf of Guinea.

The response itself should say whether it carries a usable position. It should give the distance from a given point in kilometres, and a short Chinese display text in metres or kilometres. When the position is unusable it should clearly give no distance.

Today the response keeps `Latitude` and `Longitude` as plain `double` fields with bare getters and setters. The comment above `getLongitude` already points out the weak spot. Both values default to 0.0, so a response whose server omitted the position cannot be told apart from a hotel at 0.0, 0.0. Nothing in the class checks the ranges either. A latitude of 200 or a NaN comes back exactly as stored.

In a rail-travel app the obvious use of these two numbers is "how far is this hotel from where I am or from the station". Doing that correctly takes a great-circle formula, a validity check on both ends and some formatting for the list. Leaving that to every caller means the 0.0, 0.0 case is likely to be missed somewhere. That pair would then put the hotel thousands of kilometres away instead of showing no distance at all. The response is the object that owns the coordinates, so it is the natural place to answer these questions once.

I plan three public operations. `hasLocation()` says whether the stored pair is usable. `distanceTo(latitude, longitude)` returns the haversine distance in kilometres from a given point to the hotel. `formatDistanceTo(latitude, longitude)` turns that into display text. Behind them sits a small static `isValidPoint` check shared by both ends.

The response comes from Gson, which fills fields directly and does not go through setters. That rules out any approach that records "position was set" in a setter or in a new instance field. Gson would never call the setter, and a new non-static field would become part of the JSON mapping. So everything new is computed from the two existing fields. The two constants, `EARTH_RADIUS_KM` and `UNKNOWN_DISTANCE`, are `static final`. Gson skips static fields by default, so the mapping to the server's JSON stays exactly as it is.

For `hasLocation()` the rule is this. Both values must lie within [-90, 90] for latitude and [-180, 180] for longitude, and the pair must not be exactly 0.0, 0.0. I write the range test as `latitude >= -90 && latitude <= 90 && …`. Every comparison with NaN is false, so NaN fails the test without a separate check, and infinities fall outside the range too. Rejecting 0.0, 0.0 does give up a real point in the ocean. No hotel sits there, and the field default makes that pair the unset marker. One zero on its own is still accepted, because hotels on the equator or the prime meridian are real.

The caller's point is only checked for range, not for 0.0, 0.0. It comes from the caller rather than from a defaulted field, so treating it as unset would be second-guessing the caller.

For an unusable result I return -1 instead of throwing or returning NaN. A list row that asks for a distance on every bind should not need a try block. A negative number is easy to test with `< 0`, and NaN tends to leak into formatting as the text "NaN". The value gets a name, `UNKNOWN_DISTANCE`, and is public, so callers can compare against it instead of a magic -1. The Javadoc on `distanceTo` says that it is returned both when the hotel has no position and when the given point is out of range.

The haversine computation is the standard one. It works on the latitude and longitude differences in radians, the cosines of both latitudes and a mean Earth radius of 6371 km. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1, a)` before `atan2`. I use haversine rather than the spherical law of cosines because it stays accurate for the short distances that matter here, a few hundred metres from a station. The cosine form loses precision there.

`formatDistanceTo` returns null when the distance is unknown. That lets a view hide the label with one check, where an empty string or a dash would hard-code a display choice into the data class. For known distances it rounds to whole metres first. Below 1000 metres it prints "%d米", otherwise "%.1f公里" in kilometres. Deciding on the rounded metres, not on the raw kilometre value, avoids a wart: a raw 0.9996 km would otherwise print as "1000米". Now it prints "1.0公里". I pass `Locale.CHINA` to `String.format` so the decimal separator is a dot whatever the device locale is. That is the one new import, `java.util.Locale`.

Two examples. Take a hotel stored at latitude 0, longitude 1 and a point at 0, 0. Today all a caller gets back is the two numbers. With the new code `hasLocation()` is true, and `distanceTo(0, 0)` is 6371 × π/180 ≈ 111.19 km, so `formatDistanceTo(0, 0)` gives "111.2公里". Now take a hotel whose server sent no coordinates, so both fields are 0.0. Today a naive caller would compute some large distance from the station to 0.0, 0.0 and show it. With the new code `hasLocation()` is false, `distanceTo` returns -1 and `formatDistanceTo` returns null.

A third case is a hotel at 0, 0.01 and a point at 0, 0. The distance is about 1.112 km, so the text reads "1.1公里". At 0, 0.005 it is about 0.556 km, which rounds to 556 metres and reads "556米".

The existing comments need touching. The note on `getLongitude` is still true, but it should now say that `hasLocation` treats the 0.0, 0.0 pair as no position. The file header currently describes the class as nothing but plain getters and setters with no validation or conversion. That stays true of the stored fields, so I keep the sentence and add one about the derived location helpers. The short Chinese class comment gets a matching clause about distance calculation.

Callers are unaffected. The room-list adapter deserializes with `gson.fromJson` and reads `getRooms()`, and neither the mapped fields nor those accessors change. No existing getter or setter changes its name or its result.

A test should pin down several things: the 0.0, 0.0 default reading as no location; a single zero coordinate still counting as valid; NaN and out-of-range values on either side yielding -1; the 111.19 km figure for one degree of longitude at the equator, within a small tolerance; symmetry of `distanceTo` when hotel and point swap; and the "1.0公里" boundary at 999.6 metres. It should also deserialize a JSON sample and check that the static constants neither appear in nor are expected from the JSON.

@@ -2,14 +2,17 @@
  * Carries one hotel's detail result: an error flag and message, identity, location, descriptive
  * texts, room list, star, pictures, comment counts and extension fields. Every field is read and
  * written through a plain getter and setter with no validation or conversion, so the object holds
- * what was assigned. Lists are kept by reference, and unset numbers stay at zero.
+ * what was assigned. Lists are kept by reference, and unset numbers stay at zero. On top of the
+ * stored coordinates it can tell whether a usable position is present and give the distance, in
+ * kilometres or as display text, from another point to the hotel.
  */
 package com.fenlevel.highrail.elong.pojo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 酒店详细信息的响应
+ * 酒店详细信息的响应，并提供基于经纬度的距离计算
  *
  */
 public class GetHotelDetailResp {
@@ -25,6 +28,10 @@
 	double Latitude;
 	/** 经度 */
 	double Longitude;
+	/** 地球平均半径(公里)，用于计算距离；静态字段不参与json映射 */
+	static final double EARTH_RADIUS_KM = 6371.0;
+	/** 无法计算距离时返回的值 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	/** 电话 */
 	String Phone;
 	/** 地址 */
@@ -151,7 +158,7 @@
 	}
 	/**
 	 * Longitude and latitude are separate doubles defaulting to 0.0, so an unset position reads as
-	 * 0.0, 0.0.
+	 * 0.0, 0.0; hasLocation treats exactly that pair as no position.
 	 */
 	public double getLongitude() {
 		return Longitude;
@@ -164,6 +171,57 @@
 	}
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+	}
+	/**
+	 * Whether the given pair lies within the latitude and longitude ranges. NaN fails every
+	 * comparison and infinities fall outside the ranges, so neither passes.
+	 */
+	static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	/**
+	 * Whether this response carries a usable position: both values are in range and the pair is
+	 * not the 0.0, 0.0 that an unset position reads as. A single zero is still accepted.
+	 */
+	public boolean hasLocation() {
+		if (!isValidPoint(Latitude, Longitude)) {
+			return false;
+		}
+		return Latitude != 0 || Longitude != 0;
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point to the hotel, by the haversine
+	 * formula. Returns UNKNOWN_DISTANCE when the hotel has no usable position or the given point
+	 * is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(latitude - Latitude);
+		double dLon = Math.toRadians(longitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding may push a slightly above 1 for nearly antipodal points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Display text for the distance from the given point to the hotel: whole metres below 1000
+	 * metres, otherwise kilometres with one decimal. Returns null when the distance is unknown.
+	 */
+	public String formatDistanceTo(double latitude, double longitude) {
+		double km = distanceTo(latitude, longitude);
+		if (km < 0) {
+			return null;
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return String.format(Locale.CHINA, "%d米", meters);
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
 	}
 	public String getAddress() {
 		return Address;
